The contact module check for the open-or-closed line gives a verdict that depends on when it runs. It works out today's weekday once, before either pass, and treats 00:00 to 23:59 as always open, so a run near midnight can fail with nothing wrong in the app. It also tries today only as open all day or not open at all, so a module that ignores the time of day would pass. The check should hold whenever it is started, and should also expect the closed text when today's hours are already over or still to come.

The test rewrites the company's week so that today is the odd one out, opens the contact module and compares the line with "Nu geopend" or "Nu gesloten". The idea is sound, but the test leans on the real clock in two ways it does not control, and it leaves the hours themselves almost unexamined. I want to settle both, because they meet in the same few lines.

The first problem is where today comes from. The weekday index is computed once, ahead of the loop, and both passes use it. Each pass then installs the app afresh, rewrites seven days and opens a screen, all of which takes time. If the date changes anywhere in between, the module looks at a different day from the one the test prepared, and every later comparison is against yesterday.

Take a run that starts on a Friday just before midnight. DAY_OF_WEEK is 6, so today becomes (6 + 5) % 7 = 4. In the open pass index 4 gets 00:00 to 23:59 and the rest get "-1". If the module opens after midnight, it is Saturday, index 5, which is closed. The line should then read "Nu gesloten", yet the test wants "Nu geopend". The bold check goes wrong as well, since it expects index 4. The second pass still uses 4 and is wrong for its whole length.

The second problem is the last minute of the day. The window ends at 23:59, and the present comment already admits that it covers the clock at almost any moment only. At half past the minute of 23:59 the module probably regards the closing time as reached, and then the open pass fails on a correct app. I cannot widen the window safely: "24:00" is not a value I know the module to accept, and a closing time of 00:00 may be read as earlier than the opening time.

The third problem is what the two passes leave unproved. Today is either open from 00:00 to 23:59 or has "-1" in both fields. A module that merely asks whether today has hours at all, and never looks at the time, gives the right text in both passes. That is exactly the mistake this line is most likely to suffer, since its meaning is whether the company is open now, not whether it opens today.

So I add two more shapes for today: 00:00 to 00:01, which is over for nearly the whole day, and 23:58 to 23:59, which is still ahead for nearly the whole day. Both must read "Nu gesloten", while the other six days get the full window. A module that only looks for hours shows "Nu geopend" for each and fails. One that checks the opening time but forgets the closing time fails on the first shape, and one that checks only the closing time fails on the second.

I consider deriving those windows from the current time, say an hour earlier and an hour later, but that needs arithmetic that breaks down near either end of the day. Choosing one of the two by whether it is morning or afternoon avoids this, but then the coverage depends on when the suite runs, which is the very thing I am trying to get rid of. Fixed narrow windows at the two edges keep all four passes the same on every run.

They do need the clock to be away from midnight, and so do the two passes that exist today. I therefore put a small wait in front of each pass. It reads the clock, works out the minute of the day, and returns the weekday index only if the minute lies from 2 to 23 * 60 + 56, which is 1436. Otherwise it sleeps a second and looks again. The index comes from the same Calendar reading that passed the check, so there is no gap between judging the time and naming the day.

The bounds follow from the windows. At 00:02 the early window has been closed for a minute. The latest accepted start is the end of 23:56, which leaves a little over a minute before 23:58 and over two before 23:59. At 23:57 the minute is 1437, so the pass waits, and it starts at 00:02 with the new day's index. For the Friday run above that means index 5 from the outset, and the module sees Saturday too. One pass should fit in that minute comfortably, though a very slow machine is still the limit of this approach.

The wait costs at most about five minutes, and only for a run that lands there. Skipping the test near midnight would be quicker, but it would quietly drop the check. Repeating a pass when the date turns out to have changed would mask real failures unless written with care. Setting a fake clock would be best in principle, but the module probably reads its time through the ordinary Java calendar, and I do not know of a hook in the app for replacing it. Sleeping means the test method has to declare InterruptedException, which JUnit accepts.

The hours become named pairs of opening and closing time, since four shapes no longer fit the boolean that drives the loop. Whether the open text is expected follows from today having the full-day pair, and the other days get the opposite: closed when today is open, the full day in all other cases. For the two existing passes this writes the same values as before. The "-1" convention stays as it is, with its explanation moved to the pair that uses it.

With four passes in one loop, a bare text mismatch no longer says which case went wrong, as three of them expect "Nu gesloten". I give that assertion a message with today's opening and closing time. The check for the bold label stays inside the loop, so it now also runs for the two new shapes. The opening comment describes only the open and closed variants, so it has to mention the narrow windows and the wait too.

@@ -3,8 +3,10 @@
  * and the five action buttons that each leave the app with an intent once a confirmation is
  * answered. The second checks that the open-or-closed line depends only on today's hours.
  * openContact logs in, opens the module from its tile and returns the fragment's root view. The
- * second test rewrites CompanyTimes in the fresh server data before opening, so that either only
- * today is open or only today is closed.
+ * second test rewrites CompanyTimes in the fresh server data before opening, so that today is open
+ * while every other day is closed, or the other way round. Today also counts as closed when its
+ * hours are already over or still ahead. All of that is measured against the real clock, so each
+ * pass first waits until midnight is far enough away.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactFragmentTest {
 
+    // Opening and closing times for one day, as CompanyTimes holds them. "-1" in both closes a day.
+    private static final String[] ALL_DAY = {"00:00", "23:59"};
+    private static final String[] NOT_AT_ALL = {"-1", "-1"};
+    private static final String[] ALREADY_OVER = {"00:00", "00:01"};
+    private static final String[] STILL_AHEAD = {"23:58", "23:59"};
+
+    // Minutes of the day between which a pass may start. From the first on, ALREADY_OVER is over;
+    // up to the last, there is more than a minute left before STILL_AHEAD opens.
+    private static final int FIRST_SAFE_MINUTE = 2;
+    private static final int LAST_SAFE_MINUTE = 23 * 60 + 56;
+
     /** Starts the app on the stand-in's content and opens the contact module. */
     private static View openContact() {
         launch(LoginActivity.class);
@@ -54,6 +67,23 @@
     private static String text(View view, int id) {
         // The id must name a TextView; a missing view fails the test with an exception.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the clock is clear of midnight, five minutes at most, and returns today's place
+     * in the week. Monday comes first, as the company's week is listed.
+     */
+    private static int todayClearOfMidnight() throws InterruptedException {
+        while (true) {
+            Calendar now = Calendar.getInstance();
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minute >= FIRST_SAFE_MINUTE && minute <= LAST_SAFE_MINUTE) {
+                // Monday counts as 0. DAY_OF_WEEK gives Sunday 1, so (1+5)%7 = 6, and Monday gives
+                // (2+5)%7 = 0.
+                return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            }
+            Thread.sleep(1000);
+        }
     }
 
     @Test
@@ -97,27 +127,28 @@
     }
 
     @Test
-    public void todaysHoursAloneDecideOpenOrClosedAndTodayIsBold() {
-        // Monday first, as the company's week is listed.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // today counts Monday as 0. DAY_OF_WEEK gives Sunday 1, so (1+5)%7 = 6, and Monday gives
-        // (2+5)%7 = 0. Each pass needs its own install because it edits the fresh server data.
-        for (boolean openToday : new boolean[]{true, false}) {
+    public void todaysHoursAloneDecideOpenOrClosedAndTodayIsBold() throws InterruptedException {
+        for (String[] todaysHours : new String[][]{ALL_DAY, NOT_AT_ALL, ALREADY_OVER, STILL_AHEAD}) {
+            boolean openNow = todaysHours == ALL_DAY;
+            // Asked anew for each pass, so that the date cannot change between this and the screen.
+            int today = todayClearOfMidnight();
+            // Each pass needs its own install because it edits the fresh server data.
             BackendServer server = freshInstall();
             JsonArray week = server.getData().getAsJsonArray("Companies").get(0).getAsJsonObject().getAsJsonArray("CompanyTimes");
             for (int day = 0; day < 7; day++) {
                 JsonObject hours = week.get(day).getAsJsonObject();
-                // Today is the odd one out: open only today, or closed only today, so the line can
-                // follow nothing but today's entry.
-                boolean open = (day == today) == openToday;
-                // "-1" in both times closes a day, while 00:00 to 23:59 covers the clock at almost
-                // any moment of the run.
-                hours.addProperty("OpenTime", open ? "00:00" : "-1");
-                hours.addProperty("CloseTime", open ? "23:59" : "-1");
+                // Today is the odd one out: open now while the rest is closed, or closed now while
+                // the rest is open, so the line can follow nothing but today's entry.
+                String[] otherHours = openNow ? NOT_AT_ALL : ALL_DAY;
+                String[] times = day == today ? todaysHours : otherHours;
+                hours.addProperty("OpenTime", times[0]);
+                hours.addProperty("CloseTime", times[1]);
             }
             View contact = openContact();
 
-            assertEquals(openToday ? "Nu geopend" : "Nu gesloten", text(contact, R.id.txt_open_or_closed));
+            // Three of the passes expect the same text, so the message tells them apart.
+            assertEquals("today's hours " + todaysHours[0] + " to " + todaysHours[1],
+                    openNow ? "Nu geopend" : "Nu gesloten", text(contact, R.id.txt_open_or_closed));
             ViewGroup labels = (ViewGroup) ((ViewGroup) contact.findViewById(R.id.container_companytimes)).getChildAt(0);
             for (int day = 0; day < 7; day++) {
                 Typeface face = ((TextView) labels.getChildAt(day)).getTypeface();
